A validity period history entry accepts any pair of bounds, including a period that ends before it starts. validate() is empty, so an inverted range goes out unchallenged. The entry also shares its Date objects with whoever set or read them. Changing such a Date later silently rewrites the stored period, even after validation.

An entry whose end bound lies before its start bound should fail validation. Open-ended bounds (null) and equal bounds stay acceptable. Nothing outside the entry should be able to move its bounds except through the setters.

Today the class carries two bounds, validFromDateTime and validToDateTime, plus who entered them and when. The comment on validToDateTime says outright that validate() does not check ordering, and validate() itself has an empty body. Any combination passes, so a "period" running from March back to February is reported as valid. For a type whose whole job is to describe a time range, that is the main gap.

The second weakness is in the accessors for the bounds. The setter for validFromDateTime stores the caller's reference as it is, and the getter returns the stored object, and the comments in both say so. The validTo accessors behave the same way, without the comments. java.util.Date is mutable. So a range that passes validation can be inverted afterwards with a single setTime call on a Date obtained from the getter. The same happens through the Date the caller originally handed in. The read service fills the entry straight from the history record's getValidFrom() and getValidTo(), so the entry and the persistence object probably share the same instances. Any later change on either side leaks across.

These two points serve one purpose: the entry's period must stay a coherent range. A check in validate() means little if the checked values can change underneath it. So I copy the two bounds on the way in and on the way out, and make validate() reject an inverted range. I leave enteredDateTime and enteredBy alone. They are not part of the period, and the task is about the range.

For the copy I add a small private static copyOf helper. It returns null for null and (Date) value.clone() otherwise. I prefer clone over new Date(value.getTime()) for one reason. The values probably come from a persistence layer and may well be java.sql.Timestamp instances. clone keeps the runtime subclass and its nanosecond field. Converting to a plain Date would change the type the remoting layer serializes and drop the sub-millisecond part. The null branch is needed because the class explicitly allows absent bounds, and a null must stay null rather than fail.

For the check, validate() throws only when both bounds are non-null and validToDateTime.before(validFromDateTime). A null bound means an open end, so there is nothing to compare. Equal bounds pass. The check is strict "before", which permits a zero-length period. That choice keeps equal-bound entries from failing, since the history data may well hold them for voided periods, and it is the smallest change that still rules out real inversions. I throw IllegalStateException because validate() takes no arguments and judges the object's own state. Its signature declares no checked exceptions, so an unchecked one is the only option without touching the interface. How the framework around ValidateableDTO reacts to an exception from validate() still has to be checked. It probably turns it into a validation failure for the call. The message names both field names and values, so whoever sees it can tell which record is wrong.

An example: from is 2024-03-01 and to is 2024-02-01. Under the present lines validate() returns normally and the entry goes out as is. Under the new lines it throws IllegalStateException, with a message saying validToDateTime is before validFromDateTime and giving both dates. With from 2024-03-01 and to null, both versions pass. With both set to the same instant, both pass as well.

An aliasing example: a caller validates an entry with from 2024-01-01 and to 2024-06-30, then calls getValidToDateTime().setTime(0). Today the stored bound becomes the epoch and the entry now ends in 1970, decades before it starts, without validation ever seeing it. With the new lines the getter hands out a clone. The stored bound stays 2024-06-30, and a second validate() still passes. Likewise, if the read service's source Date changes after setValidFromDateTime, the entry keeps the value it was given.

The comments have to follow. The field comment on validToDateTime currently says validate() does not check ordering. It now has to say that a null bound stays null and leaves that end open, and that an end before the start is rejected while equal bounds pass. It should also say that both bounds are copied in and out. The inline comments in the validFrom getter and setter claim the stored reference is shared. Those become statements that a copy is returned and stored. The Javadoc on validate() says everything passes. It becomes a description of the one rule it now enforces.

Callers keep compiling and keep getting the same values. The read service's four setter calls still work and store equal dates. The output DTO still receives a list of these entries. Only two behaviours change that a caller could notice. Getters now return a fresh object on each call, so identity comparisons against the set instance no longer hold. And validate() now throws for inverted ranges.

A test should pin down several things. validate() throws for to before from. It passes for equal bounds, for either bound null, and for both null. Mutating a Date after passing it to either setter does not change what the getter returns. Mutating a Date returned by either getter does not change the next getter result. A Timestamp with nanoseconds set survives the round trip with its type and nanos intact.

@@ -14,8 +14,10 @@
     protected String enteredBy;
     protected Date validFromDateTime;
     /**
-     * Neither bound is required. validate() does not check that validToDateTime falls after
-     * validFromDateTime, and a null bound stays null.
+     * Neither bound is required; a null bound stays null and leaves that end of the period open.
+     * When both are set, validate() rejects a validToDateTime that lies before validFromDateTime;
+     * equal bounds pass. Both bounds are copied on the way in and on the way out, so the period
+     * can only be changed through the setters.
      */
     protected Date validToDateTime;
 
@@ -76,8 +78,8 @@
      * 
      */
     public Date getValidFromDateTime() {
-        // Returns the stored Date, not a copy, so mutating the result changes this entry.
-        return validFromDateTime;
+        // Returns a copy, so mutating the result cannot change this entry's period.
+        return copyOf(validFromDateTime);
     }
 
     /**
@@ -89,8 +91,8 @@
      * 
      */
     public void setValidFromDateTime(Date value) {
-        // Stores the caller's Date reference as is.
-        this.validFromDateTime = value;
+        // Stores a copy, so later changes to the caller's Date do not reach this entry.
+        this.validFromDateTime = copyOf(value);
     }
 
     /**
@@ -102,7 +104,8 @@
      * 
      */
     public Date getValidToDateTime() {
-        return validToDateTime;
+        // Returns a copy, so mutating the result cannot change this entry's period.
+        return copyOf(validToDateTime);
     }
 
     /**
@@ -114,13 +117,31 @@
      * 
      */
     public void setValidToDateTime(Date value) {
-        this.validToDateTime = value;
+        // Stores a copy, so later changes to the caller's Date do not reach this entry.
+        this.validToDateTime = copyOf(value);
     }
 
     /**
-     * Empty, so any combination of fields passes, nulls included.
+     * Rejects a period whose validToDateTime lies before its validFromDateTime. A null bound
+     * leaves that end open and is not compared; equal bounds pass. The other fields are not checked.
+     * 
+     * @throws IllegalStateException
+     *             if both bounds are set and validToDateTime is before validFromDateTime
      */
     @Override
     public void validate() {
+        if (validFromDateTime != null && validToDateTime != null
+                && validToDateTime.before(validFromDateTime)) {
+            throw new IllegalStateException("validToDateTime " + validToDateTime
+                    + " is before validFromDateTime " + validFromDateTime);
+        }
+    }
+
+    /**
+     * Copies a bound so that this entry never shares a mutable Date with its callers.
+     * Uses clone() to keep the runtime type, e.g. a java.sql.Timestamp with its nanos.
+     */
+    private static Date copyOf(final Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 }
